The receipt-way part of the checkout shop block is awkward and fragile. Its visibility and the colours after a tap are posted to a later turn of the main thread instead of being set during the bind or tap. A recycled row is therefore laid out with the previous shop's strip state and then jumps. A receipt-way tap with no listener set crashes, while product taps are quietly dropped. The colour logic is written three times, and the choice is dispatched through a `switch` on resource ids that needs a lint suppression. The strip should settle during the bind and keep the same reporting to the activity.

Today `convert` decides whether a shop offers a receipt-way choice by comparing `marketingTypeCode` with "yiwuxihu". It does not set the visibility of `layoutorderreceiptwayoutcontent` in the bind itself. In both branches it wraps the `setVisibility` call in a `Runnable` and hands it to `Delivery.getInstance().post`, and the comment inside says this is to switch to the main thread. `convert` is called from the adapter's bind, which RecyclerView always drives on the main thread. So the post does not change threads. It only pushes the visibility change to a later message on the same looper.

That delay is where the trouble comes from. RecyclerView binds a holder and then measures and lays it out in the same pass. While that happens, the strip still has whatever visibility the holder's previous item left. Suppose a row that showed a yiwuxihu shop is reused for a shop of another type. It is measured with the strip still VISIBLE. Then the posted runnable sets it to GONE and the row is laid out again. The reverse case grows the row late. The user sees a row that jumps, and the first measurement is simply wrong for the item being shown.

The same pattern appears in the `onCheckedChanged` listener. Each branch calls `resourcesListAndDeliveryListener.showReceiptWay` and then posts a runnable that swaps the two text colours. The radio button's checked state already changes in the tap's own frame, but the colours follow one message later. That is not harmful, but it serves no purpose.

The listener also calls `resourcesListAndDeliveryListener.showReceiptWay` without checking the field. The field's own comment says product taps are dropped while it is null, and the product-tap listener does check it. A receipt-way tap with no listener set throws a NullPointerException instead. The checkout activity does set the listener right after it creates the adapter, so this does not fire there. Still, the two kinds of tap behave differently for no reason.

The colour rule, chosen button `buttonnomcolor` and the other `dark`, is written three times. The restore path uses the `isChecked()` form. The two listener branches each write the pair out by hand inside a posted runnable. The listener also dispatches with `switch (checkedId)` on `R.id` values and needs `@SuppressLint("NonConstantResourceId")` to quiet lint, because resource ids are not guaranteed to be compile-time constants.

I want a single purpose here: the receipt-way strip should be fully settled by the end of the bind or the tap, and should report exactly what it reports today. I set the strip's visibility directly in both branches and keep the two log lines. I replace the three colour blocks with one private `applyReceiptWayColors(left, right, leftChosen)` that keeps the existing null checks on each button. I send the report through a private `reportReceiptWay` that applies the same null rule as product taps. The `switch` becomes an `if`/`else if` on the two ids, so the suppression and its import go away. With all four posts gone, the `Delivery` import is no longer needed in this class either.

The code itself suggests another route: keep the posts and add a synchronous call next to them. That would still leave a second, delayed write racing the first. It would also keep the misleading "switch to the main thread" comments. Another route is to move the whole receipt-way section, including the restore `if` on `takeType`, into one method. That would be tidy, but it would move lines that are correct today, such as the `setOnCheckedChangeListener(null)` before the restore and the default to the right-hand button. I leave those lines where they are and change only the parts that are delayed or repeated.

The restore colours call receives `radiaobuttonleftorderreceiptway != null && radiaobuttonleftorderreceiptway.isChecked()` as `leftChosen`. The old code coloured each button from its own `isChecked()`. Right after the restore, exactly one of the two buttons in the group is checked, so "left is checked" and "right is not checked" mean the same thing. The result is identical. In the listener I pass `true` for the left id and `false` for the right id, which matches what the two posted runnables set.

The strings reported to the activity must stay exactly as they are. They are the literal texts "R.id.radiaobuttonleftorderreceiptway" and "R.id.radiaobuttonrightorderreceiptway", not integer ids, and the activity probably compares them by content. I keep them verbatim at the call sites, together with the comment that explains they are names. The order inside each branch also stays the same: log, report, then colour. If the activity reacts to the report by notifying the adapter, the colours are still applied to the same two buttons. A later bind overwrites them from the restored state anyway.

Take a recycled holder that last showed a yiwuxihu shop and is now bound to a shop with `marketingTypeCode` "platform" or null. Under the present lines, the strip is still VISIBLE through the bind and the first layout, and becomes GONE only when the posted runnable runs. Under the new lines, it is GONE before `convert` returns, so the first measurement already excludes it.

Take a yiwuxihu shop with `takeType` "1", bound and then tapped on the right button. Both versions check the left button on bind and colour it `buttonnomcolor` with the right one `dark`. On the tap, both call `showReceiptWay(itemOutSide, "R.id.radiaobuttonrightorderreceiptway")`. The present code swaps the colours one message later, and the new code swaps them before `onCheckedChanged` returns. If the listener field were null, the present code would throw on that tap. The new code swaps the colours and drops the report, just as a product tap is dropped. I also update the field's comment so it says receipt-way choices are dropped too.

Some edge cases stay as they are. A `takeType` other than "1" or "2" still selects the right-hand button without reporting anything. The listener is still removed before the restore, so binding never reports a choice. Shops that are not yiwuxihu still never touch the radio group. `applyReceiptWayColors` keeps the per-button null checks from the old code, so a layout without one of the buttons still does not crash on colouring. The default branch of the old `switch` did nothing, and an id matching neither button still does nothing.

A test should bind a non-yiwuxihu item into a holder whose strip is VISIBLE and assert GONE right after `convert`, without idling the main looper. It should do the same in the other direction for a yiwuxihu item. It should check the restored colours for `takeType` values "1", "2" and null. It should check the colours immediately after a programmatic check of each button. It should capture the exact string passed to `showReceiptWay` for each button. Finally, it should confirm that a tap with no listener set neither throws nor leaves the colours unswapped.

@@ -8,7 +8,6 @@
  */
 package com.mimerel.propertyred.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +27,6 @@
 import com.coorchice.library.SuperTextView;
 import com.mimerel.propertyred.R;
 import com.mimerel.propertyred.imagespick.alertview.AlertView;
-import com.mimerel.propertyred.listener.Delivery;
 import com.mimerel.propertyred.listener.ResourcesListAndDeliveryListener;
 import com.mimerel.propertyred.response.ShopCartOutSideBean;
 import com.mimerel.propertyred.views.ClearEditText;
@@ -46,8 +44,8 @@
 public class AccountPayOutSideAdapter extends BaseQuickAdapter<ShopCartOutSideBean, BaseViewHolder> {
 
     /**
-     * Gets the product-panel and receipt-way requests. Product taps are dropped while it is null,
-     * so it should be set before rows can be tapped.
+     * Gets the product-panel and receipt-way requests. Product taps and receipt-way choices are
+     * dropped while it is null, so it should be set before rows can be tapped.
      */
     private ResourcesListAndDeliveryListener resourcesListAndDeliveryListener;
 
@@ -147,14 +145,10 @@
             //如果是一物洗护 那么需要显示收货方式
             if (TextUtils.equals(marketingTypeCode, "yiwuxihu")) {
                 //需要显示收货方式了
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //切换到主线程
-                        LogUtils.d("itchen--代码处理成--收货方式是 【展开的】");
-                        layoutorderreceiptwayoutcontent.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Set directly rather than posted, so the row is laid out with the strip already in
+                // its final state and a recycled row never keeps the previous item's strip.
+                LogUtils.d("itchen--代码处理成--收货方式是 【展开的】");
+                layoutorderreceiptwayoutcontent.setVisibility(View.VISIBLE);
 
                 RadioGroup radiogrouporderreceiptway = (RadioGroup) helper.getView(R.id.radiogrouporderreceiptway);
                 RadioButton radiaobuttonleftorderreceiptway = (RadioButton) helper.getView(R.id.radiaobuttonleftorderreceiptway);
@@ -176,75 +170,35 @@
 
                 // Colours are set here from the checked state because the restore above ran with
                 // no listener attached, so the listener's colour swap did not run.
-                if (radiaobuttonleftorderreceiptway != null) {
-                    //按选中状态设置上门取衣颜色
-                    radiaobuttonleftorderreceiptway.setTextColor(ColorUtils.getColor(radiaobuttonleftorderreceiptway.isChecked() ? R.color.buttonnomcolor : R.color.dark));
-                }
-                if (radiaobuttonrightorderreceiptway != null) {
-                    //按选中状态设置送衣至服务点颜色
-                    radiaobuttonrightorderreceiptway.setTextColor(ColorUtils.getColor(radiaobuttonrightorderreceiptway.isChecked() ? R.color.buttonnomcolor : R.color.dark));
-                }
+                applyReceiptWayColors(radiaobuttonleftorderreceiptway, radiaobuttonrightorderreceiptway,
+                        radiaobuttonleftorderreceiptway != null && radiaobuttonleftorderreceiptway.isChecked());
 
 
                 // Attached only after the restore, so it reacts to user taps alone. Each choice
-                // reports to the listener and swaps the two text colours.
+                // reports to the listener and swaps the two text colours in the same frame as the
+                // tap. The ids are compared with if rather than switch because resource ids are not
+                // guaranteed to be compile-time constants.
                 radiogrouporderreceiptway.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @SuppressLint("NonConstantResourceId")
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.radiaobuttonleftorderreceiptway:
-                                LogUtils.d("itchen--用户选择了【上门取衣】");
-                                // The second argument is the literal text of the resource name,
-                                // not the integer id.
-                                resourcesListAndDeliveryListener.showReceiptWay(itemOutSide, "R.id.radiaobuttonleftorderreceiptway");
-
-                                Delivery.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //切换到主线程
-                                        if (radiaobuttonleftorderreceiptway != null) {
-                                            radiaobuttonleftorderreceiptway.setTextColor(ColorUtils.getColor(R.color.buttonnomcolor));
-                                        }
-                                        if (radiaobuttonrightorderreceiptway != null) {
-                                            radiaobuttonrightorderreceiptway.setTextColor(ColorUtils.getColor(R.color.dark));
-                                        }
-                                    }
-                                });
-                                break;
-                            case R.id.radiaobuttonrightorderreceiptway:
-                                LogUtils.d("itchen--用户选择了【送衣至服务点】");
-                                resourcesListAndDeliveryListener.showReceiptWay(itemOutSide, "R.id.radiaobuttonrightorderreceiptway");
-
-                                Delivery.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //切换到主线程
-                                        if (radiaobuttonleftorderreceiptway != null) {
-                                            radiaobuttonleftorderreceiptway.setTextColor(ColorUtils.getColor(R.color.dark));
-                                        }
-                                        if (radiaobuttonrightorderreceiptway != null) {
-                                            radiaobuttonrightorderreceiptway.setTextColor(ColorUtils.getColor(R.color.buttonnomcolor));
-                                        }
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
+                        if (checkedId == R.id.radiaobuttonleftorderreceiptway) {
+                            LogUtils.d("itchen--用户选择了【上门取衣】");
+                            // The second argument is the literal text of the resource name,
+                            // not the integer id.
+                            reportReceiptWay(itemOutSide, "R.id.radiaobuttonleftorderreceiptway");
+                            applyReceiptWayColors(radiaobuttonleftorderreceiptway, radiaobuttonrightorderreceiptway, true);
+                        } else if (checkedId == R.id.radiaobuttonrightorderreceiptway) {
+                            LogUtils.d("itchen--用户选择了【送衣至服务点】");
+                            reportReceiptWay(itemOutSide, "R.id.radiaobuttonrightorderreceiptway");
+                            applyReceiptWayColors(radiaobuttonleftorderreceiptway, radiaobuttonrightorderreceiptway, false);
                         }
                     }
                 });
 
             } else {
                 LogUtils.d("itchen--该店铺的经营类型不是【衣物洗护】");
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //切换到主线程
-                        LogUtils.d("itchen--代码处理成--收货方式是 【隐藏的】");
-                        layoutorderreceiptwayoutcontent.setVisibility(View.GONE);
-                    }
-                });
+                LogUtils.d("itchen--代码处理成--收货方式是 【隐藏的】");
+                layoutorderreceiptwayoutcontent.setVisibility(View.GONE);
             }
 
 
@@ -318,4 +272,29 @@
 
 
     }
+
+    /**
+     * Colours the two receipt-way buttons. The chosen one gets buttonnomcolor and the other one
+     * dark. A missing button is skipped.
+     */
+    private void applyReceiptWayColors(RadioButton left, RadioButton right, boolean leftChosen) {
+        if (left != null) {
+            //上门取衣颜色
+            left.setTextColor(ColorUtils.getColor(leftChosen ? R.color.buttonnomcolor : R.color.dark));
+        }
+        if (right != null) {
+            //送衣至服务点颜色
+            right.setTextColor(ColorUtils.getColor(leftChosen ? R.color.dark : R.color.buttonnomcolor));
+        }
+    }
+
+    /**
+     * Hands a receipt-way choice to the listener. Like product taps, the choice is dropped while
+     * no listener is set.
+     */
+    private void reportReceiptWay(ShopCartOutSideBean itemOutSide, String receiptWay) {
+        if (resourcesListAndDeliveryListener != null) {
+            resourcesListAndDeliveryListener.showReceiptWay(itemOutSide, receiptWay);
+        }
+    }
 }
